The history chip on the login dialog reads the latest saved account only once, when the view is built. If the history changes afterwards, for example because another account signs in or the history is still empty when the chip is created, the chip keeps showing the old account. Its login link then signs in with stale credentials, or reports failure as if there were no history at all. The chip should show and use the current latest account whenever it is shown again. The hosting list also needs a public way to ask it to reload on demand.

Right now the constructor calls GCLoginHistoryManager.get().getLatest() once and stores the result in a final local array, latest. That array is used in three ways. It fills the tv_account text. It is captured by the tv_login click listener, which sends latest[1] and latest[3] to LoginKit.loginByPwd. It is also captured by the request callbacks, which pass latest[1] back through onHistoryAccountLoginFail. The comment above that read says so plainly: an account logged in later is not picked up until a new view is built. The weakness is structural. Because the snapshot is a constructor local, nothing can ever replace it.

Here is a concrete case. Suppose the history is empty when the chip is built, so getLatest() returns null. The text is set to "", and a click calls onHistoryAccountLoginFail(null) without sending any request. Now the user signs in elsewhere and the history's latest entry becomes an array whose index 1 is "alice" and index 3 is her saved password. When the chip is shown again, it still displays "" and a click still reports failure with a null account. The reverse case also happens. If the chip was built while "bob" was latest and "alice" has since signed in, the chip keeps offering bob's account and password.

I want the account to be view state that can be reloaded. So I'm turning the snapshot into a field, latestAccount, and keeping the tv_account TextView in a field, accountView, so it is looked up once. A public refreshLatest() re-reads getLatest() into latestAccount and rewrites the text, using the same null-to-empty rule the constructor uses today. The constructor now calls refreshLatest() instead of doing the read itself. The view also overrides onAttachedToWindow to call refreshLatest(), so a chip that is re-attached shows the current entry without the host doing anything. The chip is created inside LoginRvAdapter. Views there are probably recycled and re-attached as the list scrolls or the dialog reopens, so the attach hook covers the common case. The public method covers a host that changes history while the chip stays attached.

I considered making the click listener call getLatest() itself at click time and leaving the text alone. That would make the link sign in with an account the label does not show, which is worse than stale. Another option is to have the adapter rebuild the whole chip whenever history changes. That pushes the chip's own job onto every host and throws away the inflated layout for no reason. Keeping the read and the display together in one method means the label and the credentials used for the request always match.

The in-flight request needs care. The request callbacks are asynchronous and report latest[1] on failure or cancel. If they read the field directly, a refresh between the click and the response could make onHistoryAccountLoginFail report a different account from the one that was actually tried. So onClick takes a final local copy of latestAccount at the start, still named latest. The null check, the loginByPwd arguments and both failure callbacks all use that copy. The request therefore keeps the account it was started with. Reusing the name latest also leaves the body of the anonymous IRequestCallback untouched.

Nothing changes for callers. The constructor signature and IHistoryViewCallback stay the same, so the adapter's existing construction still compiles. With unchanged history, the chip shows and sends exactly what it does today. Type 11 on success, both toasts, and the null-account failure on empty history all stay as they are. The comment in onSuccess still holds, because the history entry is still not moved or refreshed on success. The constructor comment about reading once becomes false, so I'm replacing it. I'm also extending the header comment to say the account is re-read on attach and through refreshLatest.

On the first attach after construction, getLatest() is read twice in quick succession. That is harmless as long as the manager keeps its history in memory, which it probably does. A refresh that finds no history sets latestAccount back to null and the text back to "". The link then behaves exactly as on an empty history today. refreshLatest only touches views, so it should be called on the main thread like any other view update. The attach hook already runs there.

A test should build the chip with an empty history and confirm the text is "" and a click reports a null account. It should then put an entry with "alice" at index 1 into the history, detach and re-attach the view or call refreshLatest, and check that the text reads "alice" and a click calls loginByPwd with "alice" and the index 3 password. A second case should click while "bob" is latest, refresh to "alice" before the response arrives, then fail the request. That case should check that onHistoryAccountLoginFail receives "bob".

With the same empty-then-alice sequence, the present code shows "" and reports fail(null) forever. After this change, the re-attached chip shows "alice" and signs her in.

@@ -1,5 +1,6 @@
 /*
- * Chip that shows the most recent account from GCLoginHistoryManager and, from its login link,
+ * Chip that shows the most recent account from GCLoginHistoryManager, re-reading it each time the
+ * view is attached or refreshLatest is called, and, from its login link,
  * signs in again through LoginKit.loginByPwd with the password saved there. Success goes to
  * GCLoginManager with type 11. Failure or cancel shows a toast and hands the account back through
  * IHistoryViewCallback. The other-login link only notifies the callback.
@@ -26,16 +27,22 @@
  */
 public class ChipHistoryAccountLoginView extends LinearLayout {
 
+    private final TextView accountView;
+    private String[] latestAccount;
+
     public ChipHistoryAccountLoginView(Context context, final IHistoryViewCallback callback) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.gc_login_chip_layout_history, this, true);
-        // Read once at construction, so an account logged in later is not picked up until a new
-        // view is built.
-        final String[] latest = GCLoginHistoryManager.get().getLatest();
-        ((TextView) findViewById(R.id.tv_account)).setText(latest == null ? "" : latest[1]);
+        accountView = (TextView) findViewById(R.id.tv_account);
+        // Read here and again on every attach or refreshLatest call, so an account logged in
+        // after construction is picked up without building a new view.
+        refreshLatest();
         findViewById(R.id.tv_login).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Snapshot the shown account so a refresh during the request does not change what
+                // the callbacks report.
+                final String[] latest = latestAccount;
                 // With empty history the link reports failure with a null account and sends no
                 // request.
                 if (latest == null) {
@@ -74,6 +81,21 @@
         });
     }
 
+    /**
+     * Re-reads the latest history account and shows it. A login already in flight keeps the
+     * account it was started with.
+     */
+    public void refreshLatest() {
+        latestAccount = GCLoginHistoryManager.get().getLatest();
+        accountView.setText(latestAccount == null ? "" : latestAccount[1]);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshLatest();
+    }
+
     public interface IHistoryViewCallback {
         void onHistoryAccountLoginFail(String account);
 
